The replay cache adapter is harder to follow than it should be. The rule for which download state a lesson has is packed into one conditional inside row binding. Handing a finished replay over for playback is one long nested expression inside the tap switch. The test for edit mode is written out twice as a comparison with 1. The overview comment also claims the edit flag is read only while binding, although a tap reads it too. Please make each of these rules readable in one place and correct the comment. What rows show and what taps do must stay the same.

Three separate decisions are written inline here. Row binding picks the download state with a conditional that asks `YunduoReplayDownloadService` whether it holds the lesson. It then reads either the service's state or the state name saved on the lesson. The `COMPLETED` branch of the tap switch builds a `ReDownLaodItemClickEventBus` whose third argument is itself a conditional around a live type comparison, a task lookup and a number parse. The comparison of `clickBoxIsShowFlag` with 1 appears once for check box visibility and once at the top of `onLessonClick`.

None of this is wrong at run time; the cost is in reading it. The playback expression is the worst part: the line that posts the event also holds the live type test, and the task lookup sits on the next line as the middle of a conditional. Someone changing how playback starts has to unpick that while also keeping the switch in mind. The state conditional has the same shape on a smaller scale, and it needs a comment just to say which side wins.

The overview comment is a real fault. It says the flag is read only while binding, yet `onLessonClick` tests it on every tap. If the flag goes from 0 to 1 and the list is not rebound, a bound check box keeps its old visibility, but the next tap on a row already toggles the box. A reader who trusts the comment would expect the tap to follow the old mode as well. Since I am giving the flag test a single home, this is the moment to describe both reads correctly.

I will give each decision a small private method: `isEditingRows` for the flag, `currentStateOf` for the state, and `postForPlayback` for the event. Replacing the int flag with a boolean would read better still, but the managing activity assigns 1 and 0 to that public field directly, so its name and type have to stay. I also considered only breaking the long lines differently. That would leave the flag rule duplicated and the playback details inside the switch.

The order of the state lookup matters and stays as it is. Take lesson 42 with a saved state name, while the service holds it and reports `WAITING`. Today the conditional finds a non-null entry and yields `WAITING`, ignoring the saved name. `currentStateOf` makes the same non-null check and returns `WAITING` from the same call. If the service has no entry for 42, both forms pass the saved name to `DownloadState.getTypeEnumByName`.

For playback, take a completed lesson with room number "1001" whose live type resolves to the constant that is tested. Both forms call `getTaskByRoom` with 1001 and 0 and post the result with the lesson and the leading 1. For any other live type the third argument is null, and the room number is never parsed. I keep the parse inside the conditional for that reason: pulling it into a local up front would make a lesson with a non-numeric room number fail even though it needs no task. A bad number on the tested type still throws from `Long.parseLong`, as it does now.

The flag test must remain equality with 1, not a check for non-zero. With 1 the box is visible and a tap performs a click on it. With 0 the box is gone and the tap goes on to the state handling. A value such as 2 counts as not editing today, and it will afterwards. The overview also has to say that `currentStateOf` chooses the state, with `convertLesson` handing it on to the listener.

Tests should pin the behaviour that could slip in a move like this. A lesson held by the service should take the service's state over its saved one, and an untracked lesson should use the saved name. A completed lesson of another live type with a non-numeric room number should post an event with a null task. Flipping the flag after a row is bound should change what the next tap does without any rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds each replay row of the cache list to its download state and decides what a tap does.
- * convertLesson takes the live state from YunduoReplayDownloadService when the service tracks the
- * lesson, and the stored state string otherwise. It then hands that state to onLessonClick through
- * the row's listener. Module rows and check boxes come from ReplayCheckAdapter. clickBoxIsShowFlag
- * is read only while binding, so a change to it shows after the list is rebound.
+ * currentStateOf takes the live state from YunduoReplayDownloadService when the service tracks the
+ * lesson, and the stored state string otherwise. convertLesson hands that state to onLessonClick
+ * through the row's listener. Module rows and check boxes come from ReplayCheckAdapter.
+ * clickBoxIsShowFlag is read while binding and again on each tap, so taps follow a change to it at
+ * once, while the check boxes show it after the list is rebound.
  */
 package com.mellano.edu.view.activity.replayeCache.adapter;
 
@@ -63,10 +64,7 @@
     @Override
     protected void convertLesson(BaseViewHolder helper, LessonsBean lesson, CheckBox checkBox) {
         activity.addPostion(lesson.getLessonId(), helper.getAdapterPosition());
-        // The service's state wins while the service holds the lesson; otherwise the state name
-        // saved on the lesson is looked up.
-        DownloadState state = YunduoReplayDownloadService.getDownLoadVideoFromMap(lesson.getLessonId()) != null
-                ? YunduoReplayDownloadService.getVideoState(lesson.getLessonId()) : DownloadState.getTypeEnumByName(lesson.getState());
+        DownloadState state = currentStateOf(lesson);
         String text = state.getDesc();
         // Only completed replays show their size, as the state's description, a space, then the
         // size text built by FileUtils.
@@ -81,11 +79,33 @@
 
     @Override
     protected void convertCheckBox(CheckBox checkBox) {
-        checkBox.setVisibility(clickBoxIsShowFlag == 1 ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(isEditingRows() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEditingRows() {
+        return clickBoxIsShowFlag == 1;
+    }
+
+    /** The service's state while the service holds the lesson, otherwise the state name saved on it. */
+    private DownloadState currentStateOf(LessonsBean lesson) {
+        if (YunduoReplayDownloadService.getDownLoadVideoFromMap(lesson.getLessonId()) != null) {
+            return YunduoReplayDownloadService.getVideoState(lesson.getLessonId());
+        }
+        return DownloadState.getTypeEnumByName(lesson.getState());
+    }
+
+    /**
+     * Posts a finished replay for playback. Only the live type tested here carries a download task,
+     * looked up by the room number, which must then parse as a long. Other lessons carry null.
+     */
+    private void postForPlayback(LessonsBean lesson) {
+        boolean hasTask = LiveCompanyTypeEnum.getTypeEnumByName(lesson.getLiveType()) == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_BJY;
+        EventBus.getDefault().post(new ReDownLaodItemClickEventBus(1, lesson, hasTask
+                ? DownloadManager.getInstance(mContext).getTaskByRoom(Long.parseLong(lesson.getLiveRoomNo()), 0) : null));
     }
 
     private void onLessonClick(LessonsBean lesson, CheckBox checkBox, DownloadState state) {
-        if (clickBoxIsShowFlag == 1) {
+        if (isEditingRows()) {
             // While editing, a tap on the row toggles the box and runs its click listener, so the
             // selection is reported the same way as a tap on the box itself.
             checkBox.performClick();
@@ -94,11 +114,7 @@
         List<LessonsBean> lessons = Collections.singletonList(lesson);
         switch (state) {
             case COMPLETED:
-                // A finished replay is posted for playback. BJY lessons also carry their download
-                // task, looked up by the room number, which must parse as a long. Other lessons
-                // carry null.
-                EventBus.getDefault().post(new ReDownLaodItemClickEventBus(1, lesson, LiveCompanyTypeEnum.getTypeEnumByName(lesson.getLiveType()) == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_BJY
-                        ? DownloadManager.getInstance(mContext).getTaskByRoom(Long.parseLong(lesson.getLiveRoomNo()), 0) : null));
+                postForPlayback(lesson);
                 break;
             // Waiting and running downloads are stopped, and every other state that is not
             // completed starts the download, each for this one lesson alone.
